The active offer sheet takes its consumption list, name, expiry text and colour only when it is constructed, and shows them once. When newer figures arrive while it is open, the only way to show them is to close it and open another. Please let callers hand an existing sheet a new offer through a public `updateOffer`, taking the same four values as the constructor, with the open sheet changing in place and keeping its list position. The header must stay a faint tint of the offer's colour however often it is redrawn, for every colour form Android parses, including named colours and ones carrying their own alpha.

The sheet gets everything it shows through its constructor: `offersRS`, `name`, `date_expi` and `color` are stored in fields, and `onCreateView` copies them into the views. After that nothing in these lines can change what is on screen. Consumption is a figure that moves, so a caller that receives fresher values while the sheet is open has to dismiss it and show a new instance. That closes something the user is reading and loses their place in the list.

Simply rerunning the existing binding lines with new fields would not be safe, because they are not repeatable. The header tint is made by overwriting the field: `color = color.replace("#", "#1A")`. Once the view has been built, the plain colour is gone. Any second pass that starts from the same field, whether from a refresh or from the fragment building its view again, begins with a value that has already been altered.

Take `"#3366FF"`. On the first pass the name is drawn in that blue, the field becomes `"#1A3366FF"`, and the header gets the same blue at alpha 26 of 255. On a second pass over the same instance the name would be drawn in `"#1A3366FF"`, so it would nearly vanish, and the field would then become `"#1A1A3366FF"`. That has ten hex digits, which `Color.parseColor` rejects with an `IllegalArgumentException`. With the tint computed from an untouched field, both passes give the name the full blue and the header `0x1A3366FF`.

The string trick is also narrower than the contract written beside the field, which says any string `Color.parseColor` accepts will do. A named colour such as `"red"` has no hash, so the replacement does nothing and the header is painted solid red behind red text. A colour with its own alpha, such as `"#803366FF"`, turns into `"#1A803366FF"` and throws on the very first build. An update method invites more varied input, so I want this settled at the same time.

So I parse the colour once into an int and build the header colour with `Color.argb(0x1A, ...)` from its red, green and blue parts. For `"#RRGGBB"` this is exactly the value produced today. For `"red"` it gives `0x1AFF0000`, and for `"#803366FF"` it gives `0x1A3366FF`, while the name keeps the colour exactly as given, alpha included. I considered saving the tint string in a second field, but that would repair only the repeated pass and leave these two forms wrong.

The binding moves into one private method, `bindOffer`, which takes the sheet's root view. Both `onCreateView` and `updateOffer` use it, so the first display and later ones cannot drift apart. One-off setup, meaning the layout manager and the fixed size flag, stays in `onCreateView`. I pass the view in and look the children up each time instead of keeping them in fields: updates are rare, four lookups cost little, and there are then no view references to clear when the view is destroyed.

`updateOffer` has to behave sensibly whatever state the sheet is in. `getView()` is null until the view has been created and again after it is destroyed, so in those states the method only stores the values and the next `onCreateView` picks them up. When there is a view, it rebinds immediately. It touches views directly, so it belongs on the main thread, and its comment says so.

A bad colour needs some care. If the fields were assigned first and the parse failed during binding, the sheet would be left holding a colour that also breaks its next build. I therefore parse the colour at the top of `updateOffer`, before anything is stored. The caller gets the same exception type the constructor's value produces at build time, and the sheet keeps showing the previous offer. The constructor itself stays as it is and still does not validate, so its failures surface when they do today.

For the list I create a new `ForfatiDetailsAdapter` on each bind, since its constructor is the only way of feeding it that I can rely on here. Installing it with `setAdapter` would discard the attached rows and send the list back to the top. `swapAdapter` with `false` keeps the rows in place for rebinding, so the position survives as long as the new list is long enough. It requires both adapters to use the same view holders, which holds because they are the same class. It also assumes the adapter fills every row fully when binding, which is probably so but worth checking. On the first bind there is no previous adapter, and the call simply installs the new one.

Existing callers should notice little. The constructor signature is unchanged and a plain six-digit colour looks the same as before. The `color` field now keeps the original string after the view is built instead of the tinted one; it is package-private, so I should check that nothing in the package reads it expecting the altered form. The class comment and the comment on `color` both describe the old flow and need to follow.

A test should show a sheet with `"#3366FF"`, update it twice, and check that name, expiry text, list and header all follow, with the header alpha at 26 each time. It should also cover an update before the sheet is shown, the `"red"` and `"#803366FF"` headers, a scrolled list that keeps its position after an update of equal length, and an unparseable colour that throws while the earlier offer stays on screen.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet showing one offer's name in its own colour, its expiry text, a header background
  * tinted with a faint version of that colour, and a list of ProgressConsumption items. The
- * constructor supplies the list, name, expiry text and colour string. onCreateView binds them and
- * hands the list to ForfatiDetailsAdapter inside a vertical RecyclerView. An exit icon dismisses
- * the sheet.
+ * constructor supplies the list, name, expiry text and colour string, and updateOffer can replace
+ * all four later, even while the sheet is open. bindOffer puts them into the views and hands the
+ * list to ForfatiDetailsAdapter inside a vertical RecyclerView. An exit icon dismisses the sheet.
  */
 package com.melrivo.wallet.fragments.BottomSheetFragment;
 
@@ -34,7 +34,8 @@
     List<ProgressConsumption> offersRS;
     /**
      * color must be a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise
-     * parseColor throws IllegalArgumentException while the view is being built.
+     * parseColor throws IllegalArgumentException, either from updateOffer or, for a value given to
+     * the constructor, while the view is being built. The string is kept exactly as given.
      */
     String name, date_expi, color;
     DetailForfaitOffersBottomSheet activity;
@@ -45,6 +46,24 @@
         this.name = name;
         this.date_expi = date_expi;
         this.color = color;
+    }
+
+    /**
+     * Replaces the offer with newer values. A sheet that has a view shows them at once; otherwise
+     * they are kept and shown when the view is built. Must be called on the main thread.
+     */
+    public void updateOffer(List<ProgressConsumption> offersRS, String name, String date_expi, String color) {
+        // Parsed before anything is stored, so that a bad colour leaves the current offer as it is.
+        Color.parseColor(color);
+        this.offersRS = offersRS;
+        this.name = name;
+        this.date_expi = date_expi;
+        this.color = color;
+
+        View view = getView();
+        if (view != null) {
+            bindOffer(view);
+        }
     }
 
     @Override
@@ -76,27 +95,33 @@
         });
 
         RecyclerView recyclerView_avantages_purshased = view.findViewById(R.id.recyclerview_avantages_purshased);
-        RelativeLayout rv_forfait = view.findViewById(R.id.rv_forfait);
-        TextView txt_name_offer = view.findViewById(R.id.txt_name_offer);
-        TextView txt_date_exp_card = view.findViewById(R.id.txt_date_exp_card);
-        txt_name_offer.setText(name);
-        // The name text uses the colour exactly as given, before it is changed below.
-        txt_name_offer.setTextColor(Color.parseColor(color));
-        txt_date_exp_card.setText(date_expi);
-        // Inserting 1A after the # adds an alpha byte: "#3366FF" becomes "#1A3366FF", the same
-        // colour at about 10% opacity (0x1A is 26 of 255), used for the header background. The
-        // field is overwritten, so the plain colour is no longer kept afterwards.
-        color = color.replace("#", "#1A");
-        rv_forfait.setBackgroundColor(Color.parseColor(color));
-        ForfatiDetailsAdapter forfatiDetailsAdapter = new ForfatiDetailsAdapter(offersRS);
-
         recyclerView_avantages_purshased.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells the RecyclerView that adapter changes do not alter its own size, which lets it
         // skip re-measuring itself.
         recyclerView_avantages_purshased.setHasFixedSize(true);
-        recyclerView_avantages_purshased.setAdapter(forfatiDetailsAdapter);
+        bindOffer(view);
 
         return view;
     }
 
+    /**
+     * Puts the current offer into the given sheet view. It can be called any number of times.
+     */
+    private void bindOffer(View view) {
+        RelativeLayout rv_forfait = view.findViewById(R.id.rv_forfait);
+        TextView txt_name_offer = view.findViewById(R.id.txt_name_offer);
+        TextView txt_date_exp_card = view.findViewById(R.id.txt_date_exp_card);
+        RecyclerView recyclerView_avantages_purshased = view.findViewById(R.id.recyclerview_avantages_purshased);
+
+        int offerColor = Color.parseColor(color);
+        txt_name_offer.setText(name);
+        txt_name_offer.setTextColor(offerColor);
+        txt_date_exp_card.setText(date_expi);
+        // The header uses the same colour at about 10% opacity (0x1A is 26 of 255), whatever alpha
+        // the offer's own colour has.
+        rv_forfait.setBackgroundColor(Color.argb(0x1A, Color.red(offerColor), Color.green(offerColor), Color.blue(offerColor)));
+        // Unlike setAdapter, swapAdapter with false keeps the rows and so the scroll position.
+        recyclerView_avantages_purshased.swapAdapter(new ForfatiDetailsAdapter(offersRS), false);
+    }
+
 }
